The engine reports its zoom and its pan in content units, but a caller can only set the zoom, so a view position that was read earlier cannot be put back. Let callers go to a given zoom and pan, animated or at once, kept inside the usual limits.

The pan can be read but not written. getPanY divides the matrix translation by the real zoom, which gives a value in content units that stays meaningful when the fit scale changes, and ZoomLayout already works with getPanX and getPanY. The target that zoomToPoint computes, though, derives its translation from a fixed container point: x - (x - transX) * ratio, clamped. Where the content ends up therefore depends on where it was before, and someone holding a remembered zoom and pan has no direct way back to it.

Take a 1080-pixel-wide container with content of the same width, a fit scale of 1, limits that allow zoom 2, and a start at zoom 1 with transX 0. Zooming to 2 around x 540 gives 540 − 540 × 2 = −540, which is a pan of −270. If the remembered pan is −400, the present lines miss it. Multiplying the pan by the target real zoom gives −800 instead, which lies inside the range of −1080 to 0 and reads back as −400. A pan of −700 gives −1400, is held at −1080 and reads back as −540.

A caller could solve for a focus point that happens to yield the wanted translation, but that breaks down when the zoom does not change, because the ratio is then 1 and the point cancels out. I prefer a direct entry point taking the same units as the getters. The clamping of the translation and the choice between animating and applying at once are the same in both cases, so I move them into one private helper. I keep the products in their current order there, so zooming around a point gives the same results as now.

The zoom has to be clamped before the pan is converted; otherwise a request beyond the maximum would scale the pan by a zoom that is never reached. On an axis where the content does not fill the container, the pan should have no effect and the content stays centred. The limits depend on the container and content sizes, so the call only makes sense once both are set, and the comment should say so. A test should pin down the round trip through the getters, the clamped pan, a zoom above the maximum, and a pan change at an unchanged zoom.

@@ -145,6 +145,17 @@
         return transY / getRealZoom();
     }
 
+    /**
+     * Goes to a zoom and a pan as getZoom, getPanX and getPanY report them, brought inside the
+     * limits. Both sizes must be set before, since the limits depend on them.
+     */
+    public void moveTo(float zoom, float panX, float panY, boolean animate) {
+        LOG.i("moveTo", zoom, panX, panY, animate);
+        float endZoom = clamp(zoom, minZoom(), maxZoom());
+        float real = endZoom * baseZoom;
+        moveInside(endZoom, panX * real, panY * real, animate);
+    }
+
     public Matrix getMatrix() {
         return matrix;
     }
@@ -163,8 +174,13 @@
         // −2160 to 0 for the 3240-pixel width.
         float endZoom = clamp(zoom, minZoom(), maxZoom());
         float ratio = endZoom / this.zoom;
-        float endX = clampTranslation(x - (x - transX) * ratio, containerWidth, contentWidth * endZoom * baseZoom, 0f);
-        float endY = clampTranslation(y - (y - transY) * ratio, containerHeight, contentHeight * endZoom * baseZoom, 0f);
+        moveInside(endZoom, x - (x - transX) * ratio, y - (y - transY) * ratio, animate);
+    }
+
+    /** Goes to an allowed zoom and the nearest allowed translation to (x, y), without overscroll. */
+    private void moveInside(float endZoom, float x, float y, boolean animate) {
+        float endX = clampTranslation(x, containerWidth, contentWidth * endZoom * baseZoom, 0f);
+        float endY = clampTranslation(y, containerHeight, contentHeight * endZoom * baseZoom, 0f);
         if (animate) {
             animateTo(endZoom, endX, endY);
         } else {
